Password recovery fails silently in most error cases. If the captcha check or the SMS request cannot reach the server, the user sees nothing. The same happens when the code-check request fails, and when any response cannot be parsed, because only a stack trace is printed. An SMS success body without the expected data can also crash the app from a background thread. The image-code error toast is raised through a thread that never exits. Every failure should show a clear toast on the main thread, and network problems should be told apart from bad server answers.

Besides loading the captcha image, the screen makes three requests. The captcha check and the SMS send use OkHttp directly. The code check goes through NetworkHttpServer.getcheckResetCode with a ResultCallback. Only two error paths give the user any feedback: a non-zero code from the SMS request, and a code other than "0" from the code check. Both OkHttp onFailure bodies are empty. The ResultCallback onError is empty. Every JSONException catch only calls e.printStackTrace(). So a user who taps tv_code without a connection, or submits while the server is down, gets no reaction at all and will likely keep tapping.

The error from the SMS request is reported badly. In getsendVerifyCode the else branch starts a new Thread and calls Looper.prepare() and then handler.handleMessage(msg) directly. The toast is therefore built on that thread, not the main one, and then Looper.loop() runs forever because nothing ever quits it. Each image-code error leaves a thread alive for the rest of the process. The handler field is built during construction on the main thread, and its own comment says it binds to the main looper. The simple fix is to post to it with sendEmptyMessage rather than invoke it directly. The toast then appears on the main thread and no extra thread is needed, so I can also drop the Looper import.

That handler becomes the single route for errors. Today it handles only what == 1. I give it three message kinds, each with a named constant so the call sites read clearly. The image-code error keeps the value 1 and the exact text "图片验证码错误". A network error covers a request that never reached the server or a body that could not be read. A server error covers a body that arrived but lacks the expected shape. Keeping these two apart matters to the user. The first means "check your connection", and the second means "try again later". Neither should be confused with the image-code message, which asks the user to retype something.

I considered calling Toast.makeText directly inside each callback, as getPOSTRegister's onResponse already does for the wrong-code toast. That works only where the callback already runs on the main thread. The ResultCallback probably delivers there, but the two raw OkHttp callbacks certainly do not. runOnUiThread would also work. Posting to the existing handler keeps all error texts in one switch, and it behaves the same whichever thread calls it. I use it in getPOSTRegister's new error paths too, but leave its wrong-code toast alone.

In getsendVerifyCode, onFailure now logs the exception and posts the network error. The body read response.body().string() can itself throw an IOException partway through a response. Today that exception just escapes onResponse and the user sees nothing. I wrap the read, post the network error and return. When the body is read, the existing parsing stays. optInt("code") still gives 0 for a missing code, and a non-zero code still maps to the image-code toast, now posted properly. The JSONException catch now logs the body and posts the server error.

The success branch has its own hole. gson.fromJson maps into SendVerifyCode, and the code then calls sendVerifyCode.getData().getRes().equals(...). If the body is {"code":0} with no data object, getData() returns null. That NullPointerException is thrown on an OkHttp worker thread, which probably takes the whole app down. I check the object, its data and its res for null and treat any of these as a server error. Gson can also throw JsonSyntaxException when a field has the wrong type, for example data arriving as a string. That is a runtime exception the JSONException catch does not see, so I add a catch for it. It needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. The empty if on the success text stays as it is, since the success case is not part of this task.

getcaptchaCheck gets the same treatment for transport errors. onFailure logs and posts the network error, and a failed body read does the same and returns. In that case getsendVerifyCode is not called. That matches today, where an exception from the read also stops the flow before the SMS request, only silently. A body that is read still goes on to getsendVerifyCode whatever it contains. The comment above the request says so, and I extend it to state the new failure behaviour. The Log.e("Ssss", ...) line stays.

In getPOSTRegister, onError now logs and posts the network error. The JSONException catch matters more than it looks. jsonObject.getString("code") throws when code is missing, and getJSONObject("data") and getString("resetToken") throw when a code "0" answer has no token. All of these currently end in a stack trace while the user waits on the screen. They now post the server error. The wrong-code toast for any other code stays, with its text and its direct Toast call unchanged.

Some comments become false and need mending. The header comment says only that a non-zero code shows an image-code error, and I add the network and server toasts. The comment above the enqueue in getsendVerifyCode says onFailure is empty. The handler's Javadoc says it handles only what == 1. The comment in getPOSTRegister says errors are ignored. The optInt comment gains a sentence about bodies without data or res.

Take tapping tv_code offline with a valid number and a five-character code. Now, getcaptchaCheck's onFailure runs and nothing appears. After the change, the same onFailure posts a network error and "网络连接失败，请稍后重试" is shown. Take an SMS response of {"code":2}. Now, the toast appears but a looping thread is left behind. After, the same toast appears from the main thread and no thread is created. Take a code check that answers {"code":"0"} with no data. Now, a JSONException is printed and the user stays put. After, "服务器返回数据异常，请稍后重试" is shown.

There are edge cases. A message may arrive after the user has left the screen. It is still delivered to the main looper and shows a toast with the activity as context. That is harmless, and the image-code toast behaves that way today. Log.e accepts a null throwable, so an onError with a null exception does not break the logging. Messages posted from a worker thread are queued on the main thread and handled in order, so two fast failures give two toasts rather than a crash.

Nothing outside this class changes. The static activity field, the public onClick and the class name stay as they are, and the other activities that finish this one through activity are unaffected. The request URLs, headers, the Cookie value and the signed parameters stay the same, so the server sees identical traffic.

A test for the account flow should pin a few things. Sending the network-error and server-error messages to the handler shows the matching toast texts. what == 1 still shows "图片验证码错误". A code-check body with code "0" but no data produces the server-error toast and does not start PwSettingActivity. It should also check that an SMS error response leaves no extra thread running.

@@ -4,7 +4,10 @@
  * code, then calls getcaptchaCheck, which on any response calls getsendVerifyCode with the same
  * Cookie value; a non-zero code there shows an image-code error. The submit button checks the SMS
  * code through getPOSTRegister and, on code "0", opens PwSettingActivity with the returned
- * resetToken. The two direct OkHttp calls run their callbacks off the main thread.
+ * resetToken. The two direct OkHttp calls run their callbacks off the main thread, so every error
+ * is posted to handler, which shows the toast on the main thread. A request that cannot reach the
+ * server, or whose body cannot be read, shows a network-error toast; a body without the expected
+ * fields shows a server-error toast.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zenlatro.diandong.app.util.BaseActivity;
 import com.zenlatro.diandong.app.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -153,61 +156,84 @@
                 .url(mUrl)
                 .build();
 
-        // Enqueued asynchronously. onFailure is empty, so a transport failure shows no message.
+        // Enqueued asynchronously. The callbacks run on an OkHttp worker thread, so every error is
+        // posted to handler, which shows the toast on the main thread.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
-
+                Log.e("sendVerifyCode", "request failed", exception);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                String htmlStr = response.body().string();
+                String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    Log.e("sendVerifyCode", "reading response failed", e);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
                 Log.i("htmlStr", "" + htmlStr);
                 JSONObject jsonObject = null;
                 try {
                     // optInt yields 0 when code is missing, which takes the success branch and
                     // maps the body to SendVerifyCode with Gson. Any other code triggers the
-                    // image-code toast.
+                    // image-code toast. A success body without data or res, or one Gson cannot
+                    // map, triggers the server-error toast.
                     jsonObject = new JSONObject(htmlStr + "");
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
                         SendVerifyCode sendVerifyCode = gson.fromJson(htmlStr, SendVerifyCode.class);
+                        if (sendVerifyCode == null || sendVerifyCode.getData() == null
+                                || sendVerifyCode.getData().getRes() == null) {
+                            Log.e("sendVerifyCode", "incomplete response: " + htmlStr);
+                            handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                            return;
+                        }
                         if (sendVerifyCode.getData().getRes().equals("验证码发送成功")) {
                         }
                     } else {
-                        new Thread() {
-                            public void run() {
-                                // This callback runs on an OkHttp worker thread, so a new thread
-                                // prepares its own Looper, which Toast needs. handleMessage is
-                                // called directly, so the toast is created on that new thread, not
-                                // the main one.
-                                Looper.prepare();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.handleMessage(msg);
-                                Looper.loop();
-                            }
-                        }.start();
+                        handler.sendEmptyMessage(MSG_IMAGE_CODE_ERROR);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("sendVerifyCode", "unreadable response: " + htmlStr, e);
+                    handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                } catch (JsonSyntaxException e) {
+                    Log.e("sendVerifyCode", "unexpected response: " + htmlStr, e);
+                    handler.sendEmptyMessage(MSG_SERVER_ERROR);
                 }
             }
         });
     }
 
+    /** The SMS request answered with a non-zero code. */
+    private static final int MSG_IMAGE_CODE_ERROR = 1;
+    /** A request could not reach the server or its body could not be read. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** The server answered with a body that does not have the expected fields. */
+    private static final int MSG_SERVER_ERROR = 3;
+
     /**
-     * Handles only what == 1. It is created during construction and so binds to the main thread's
-     * looper.
+     * Shows the error toasts of all three requests. It is created during construction and so
+     * binds to the main thread's looper, which lets the OkHttp worker threads post to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(PwForgetActivity.this, "图片验证码错误", Toast.LENGTH_LONG).show();
+            switch (msg.what) {
+                case MSG_IMAGE_CODE_ERROR:
+                    Toast.makeText(PwForgetActivity.this, "图片验证码错误", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    Toast.makeText(PwForgetActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SERVER_ERROR:
+                    Toast.makeText(PwForgetActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -215,12 +241,13 @@
     /*验证短信验证码*/
     private void getPOSTRegister(String mobile, String code, String appid) {
         // On code "0", the resetToken inside the data object is forwarded to PwSettingActivity;
-        // any other code shows the wrong-code toast. Errors are ignored, and a JSON parse failure
-        // only prints a stack trace.
+        // any other code shows the wrong-code toast. A failed request shows the network-error
+        // toast, and a body without code, data or resetToken shows the server-error toast.
         NetworkHttpServer.getcheckResetCode(mobile, code, appid, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e("checkResetCode", "request failed", e);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
             @Override
             public void onResponse(String json) {
@@ -236,7 +263,8 @@
                         Toast.makeText(PwForgetActivity.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("checkResetCode", "unreadable response: " + json, e);
+                    handler.sendEmptyMessage(MSG_SERVER_ERROR);
                 }
             }
         });
@@ -247,7 +275,8 @@
     private void getcaptchaCheck(final String imagecode, final String val) {
         // Creates a new OkHttpClient for each call. The response body is only logged, and the flow
         // continues to getsendVerifyCode whatever it contains, so only a non-zero code from that
-        // later request produces the image-code toast.
+        // later request produces the image-code toast. If the check cannot reach the server or its
+        // body cannot be read, the network-error toast is shown and no SMS is requested.
         final OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url("https://passport.example/captchaCheck?captcha=" + imagecode)
@@ -257,11 +286,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
-
+                Log.e("captchaCheck", "request failed", exception);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                String htmlStr = response.body().string();
+                String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    Log.e("captchaCheck", "reading response failed", e);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    return;
+                }
                 Log.e("Ssss", htmlStr);
                 // The phone number is read from the field when this response arrives, not when the
                 // button was tapped.
